A pull-up that brings back no rows still moves the message list's page index forward. Today only a network failure or a parse failure puts it back. A reply that the server rejects, one without a status, or an empty page leaves it advanced, so the next pull-up skips ahead. A pull-up that adds nothing should leave the next pull-up asking for the same page again.

The page index `current` is incremented in `onPullUpToRefresh` before the request goes out, and the start offset is `10*current`. For that to be safe, every completion path that adds no rows has to undo the increment. `onFailure` and the `JSONException` catch already do this with `current--` when `isLoadMore` is set. The two non-success branches in `onSuccess` do not. One handles a status other than 1 and the other a missing status; both close the pull-up animation and toast the server's msg. `setData` also keeps the increment when the result array is empty. Take `current` at 1 after one good pull-up. The next pull-up makes it 2 and sends start 20. If the server answers status 0, `current` stays at 2, and the following pull-up sends start 30, so rows 20 to 29 are never requested. After an empty page the same thing repeats, and the index climbs by one on every further pull-up.

The two non-success branches are copies of each other. They differ only in indentation, because one sits inside the status check and the other sits in its else. I fold them into one branch guarded by `!json.isNull("status") && json.getInt("status") == 1`. The rollback then has to be written only once and the two paths cannot drift apart again. `getInt` still runs only when status is present, so a non-numeric status still throws into the catch as it does now. A pull-down takes the same branch and only gets its pull-down animation closed, which matches today.

The order inside that branch matters. `json.getString("msg")` throws when msg is absent, and the catch then rolls back on its own. If I decremented before the toast, a missing msg would roll back twice and send start 10 instead of 20. So the decrement goes after the toast. That way exactly one path undoes the increment in every case.

For the empty page, I decrement inside the `isLoadMore` branch of `setData` when the parsed list is empty. This runs after all parsing, so it cannot overlap with the rollback in the catch. The existing doc comment about empty arrays stays true. A refresh with an empty array is untouched; it resets nothing because the pull-down already set `current` to 0. The catch comment about re-requesting the same page remains accurate.

A test should drive a pull-up from `current` 1 and answer it with status 0 plus a msg. It should check that `current` ends at 1 and that the next pull-up posts start 20. It should repeat this with a reply that has no status, with one that has no msg (expect a single rollback, not two), and with status 1 and an empty result array. A normal non-empty load-more should still leave `current` at 2.

@@ -147,32 +147,17 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(response);
-					if(!json.isNull("status")) {
-						if(json.getInt("status") == 1) {
-							setData(json.getString("result"), isLoadMore);
-						} else {
-							// A status other than 1 keeps the current rows, shows the placeholder
-							// only if there are none, and toasts the server msg.
-							if(adapter.list.size() > 0) {
-								rlyt_no_list.setVisibility(View.GONE);
-							} else {
-								rlyt_no_list.setVisibility(View.VISIBLE);
-							}
-							
-							if (isLoadMore) {
-								mPullListView.onPullUpRefreshComplete();
-							} else {
-								mPullListView.onPullDownRefreshComplete();
-							}
-							setLastUpdateTime();
-							Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
+					if(!json.isNull("status") && json.getInt("status") == 1) {
+						setData(json.getString("result"), isLoadMore);
 					} else {
+						// A missing status or a status other than 1 keeps the current rows, shows the
+						// placeholder only if there are none, and toasts the server msg.
 						if(adapter.list.size() > 0) {
 							rlyt_no_list.setVisibility(View.GONE);
 						} else {
 							rlyt_no_list.setVisibility(View.VISIBLE);
 						}
+						
 						if (isLoadMore) {
 							mPullListView.onPullUpRefreshComplete();
 						} else {
@@ -180,6 +165,12 @@
 						}
 						setLastUpdateTime();
 						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						// A rejected pull-up delivered no rows, so the page index goes back and the
+						// next pull-up asks for the same page again. This comes after the toast so a
+						// missing msg is rolled back only once, by the catch below.
+						if (isLoadMore) {
+							current--;
+						}
 					}
 					
 					dialog.dismiss();
@@ -249,6 +240,11 @@
 		} 
 		
 		if (isLoadMore) {
+			// An empty page means the pull-up found nothing past the loaded rows; the page index
+			// goes back so the next pull-up asks for the same offset instead of skipping ahead.
+			if (list.isEmpty()) {
+				current--;
+			}
 			mPullListView.onPullUpRefreshComplete();
 		} else {
 			adapter.clear();
